Server routes in a sync round are identified by their key, but the session does not treat the key as an identity. If the server sends a route whose key is already listed, a second copy is inserted, and the round report then lists that key twice. Removing by key deletes only the last match, so older copies stay behind, and it can also delete a local route that happens to share the key. A key should name at most one server route, and local routes should never be touched by key-based changes.

A sync round here runs in a fixed order. applyUpdate accepts a larger request id, marks the session dirty and reports what it holds. addRoute and removeRouteByKey then apply the server's changes for that id, and commitRoutes clears out the type-0 routes. The server tells the two kinds of route apart by type. Type-0 routes are handed over as objects. Type-1 routes are handed over only as the string of their key, so for the server the key is the whole identity of a type-1 route.

The session does not treat it that way. addRoute builds a type-1 RecordEntry with key v and passes it to insertSorted without looking at what is already listed. If the server resends a route, or sends new content for a key it already knows, the list and the store mirror behind insertSorted both end up with two entries for that key. The next applyUpdate then reports that key twice in objectCache2, because its loop adds String.valueOf(key) once for every type-1 route it meets.

removeRouteByKey makes this worse from the other side. It scans from the end, removes the first route whose key equals v, and returns. When a key has been listed twice, one remove from the server leaves the older copy in place, and the server has no way to know that a copy is left. The scan also ignores the type. addNewRoute builds local routes with 0 in the same constructor slot where addRoute passes v, so local routes very probably all carry key 0. A server remove for key 0 would therefore delete the last local route, which the server never reported as one of its own.

So there are three symptoms with one cause: the key is not used as an identity for server routes. I want addRoute to replace any server route that already holds its key. I want removeRouteByKey to remove every server route with the key and nothing else. I want applyUpdate to report each server key only once.

The core of the work is a private helper, removeServerRoutes, that removes every type-1 route with a given key and returns how many it removed. It relies on a second helper, lastIndexOfKey, which scans backwards from a given position and returns the last type-1 route with that key, or -1. Each hit is removed through the existing removeRouteAtSecondary, so the list and the store mirror change exactly as a key-based remove changes them today, including the store's answer being written back into the route's type. After removing the route at position k, the search resumes at k - 1. That is safe because a removal only shifts routes after k, and those have already been visited. commitRoutes uses the same reasoning when it walks backwards.

removeRouteByKey then becomes a thin wrapper. It still checks the request id, and it returns true when removeServerRoutes removed at least one route. Callers that passed a current id and an existing server key still get true, and callers with a stale id still get false. What changes is that duplicates go too, and a key held only by a local route now gives false with nothing removed.

In addRoute, the obvious alternative is to insert the new route first and then drop the old one. I decide against it. insertSorted first asks the store through addFavorite whether the route may be listed. If the old entry for the key is still there at that moment, the store may well treat the new one as a duplicate. That depends on the store and still has to be checked, but the risk is real. Removing first means the store sees a remove followed by an add, and it already handles both. The cost is that if the store refuses the new route and addFavorite returns -1, the key ends up with no route at all instead of the old one. I accept that, because it matches what a separate remove and add from the server would produce today, and the server has asked for new content for that key anyway. Insert-first would also need an identity check, because the freshly inserted route carries the same type and key that removeServerRoutes matches on.

I also consider keeping a Hashtable from key to route next to the Vector, so lookups would avoid a scan. I decide against it. Every path that touches routes would have to keep the index in step: insertSorted, both removal helpers, commitRoutes through removeRouteAt, and appendRoute, which fills the list straight from the store. A missed update there would be worse than a linear scan. The lists are small, and the existing sorted insert already scans linearly.

With uniqueness enforced on addRoute, duplicates can still reach the list through appendRoute. RecordStoreManager.createSession builds the session that way from stored entries before it is sorted. I do not want to clean those up at load time, because that would write to the store outside of any round. Instead applyUpdate keeps a local Hashtable of keys it has already reported and adds each key string to objectCache2 only once. Type-0 routes still go into objectCache1 as objects in list order. The return value still comes from collectFavoriteIds. Once the server issues a remove or a replacing add for such a key, removeServerRoutes clears every stored copy, so the duplicates go away through the normal round.

Here is an example. The list holds a local route of type 0 with key 0 and two type-1 routes with key 7, the second restored from the store. Today, applyUpdate with a newer id puts the local route into objectCache1 and "7" twice into objectCache2. addRoute for key 7 adds a third key-7 route. removeRouteByKey for key 0 removes the local route and returns true. With the new lines, the same applyUpdate reports "7" once. addRoute for key 7 first removes both existing key-7 routes through removeFavorite and then inserts the new one, so the list holds one key-7 route. removeRouteByKey for key 0 finds no type-1 route with that key, leaves the local route alone and returns false.

A second example has no conflict: an empty list, then addRoute with the current id and key 3. removeServerRoutes finds nothing and returns 0, and insertSorted proceeds as before. A single add or remove of a unique key therefore costs one extra scan and otherwise behaves as it does now. A stale id is still ignored in both addRoute and removeRouteByKey.

Three comments have to change with the behaviour. The file header describes what addRoute and removeRouteByKey do in a round. The comment in removeRouteByKey says only the last match is removed, which is no longer true, so it moves, reworded, onto the helper. The class javadoc gains a sentence on keys. I need a new import of java.util.Hashtable alongside Vector. Both exist on the small profiles this code targets.

A test should cover these cases. Adding a second route with an existing key leaves exactly one route with that key, and removeFavorite is called for the old one. removeRouteByKey with a key held by two server routes removes both and returns true. removeRouteByKey with key 0, when only local routes are listed, removes nothing and returns false. applyUpdate over a list seeded through appendRoute with a duplicate key reports that key once. An add or remove with a stale id still changes nothing.

@@ -1,17 +1,22 @@
 /*
  * Keeps a shared session whose route list stays sorted, mirroring each add and remove in the
  * RecordStoreManager favorites. A sync round starts with applyUpdate, which accepts only a larger
- * request id, marks the session dirty and reports the current routes by type. addRoute and
- * removeRouteByKey then apply changes only for that id, commitRoutes removes type-0 routes and
- * calls clearFavorites, and clearDirty ends the dirty state for the matching id.
+ * request id, marks the session dirty and reports the current routes by type, each server key
+ * once. addRoute and removeRouteByKey then apply changes only for that id; a key names at most
+ * one server (type-1) route, so addRoute replaces any route already holding its key and
+ * removeRouteByKey drops every server route with the key but never a local one. commitRoutes
+ * removes type-0 routes and calls clearFavorites, and clearDirty ends the dirty state for the
+ * matching id.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Holds this session's routes as RecordEntry objects kept in compareTo order. Incoming changes
- * are tagged with a request id, and only the current id is honoured.
+ * are tagged with a request id, and only the current id is honoured. Server routes are
+ * identified by their key; local routes are never matched by key.
  */
 public final class NaviSession extends Network
 {
@@ -64,8 +69,12 @@
     public final synchronized void addRoute(int i, int v, String s, String s1, int l, int i1, String as[][])
     {
         // Routes tagged with any id other than the current one are ignored.
-        if(i == activeRequestId)
-            insertSorted(new RecordEntry((byte)1, v, s, s1, l, i1, as));
+        if(i != activeRequestId)
+            return;
+        // A key names one server route, so a repeated key replaces the earlier route instead of
+        // listing it twice. The old one goes first so the store sees a remove before the add.
+        removeServerRoutes(v);
+        insertSorted(new RecordEntry((byte)1, v, s, s1, l, i1, as));
     }
 
     public final synchronized RecordEntry addNewRoute(String s, String s1, int i, int j, String as[][])
@@ -117,19 +126,42 @@
 
     public final synchronized boolean removeRouteByKey(int i, int v)
     {
-        RecordEntry route;
+        // Removes every server route with that key; local routes are left alone.
         if(i == activeRequestId)
-        {
-            // Scans from the end and removes only the last route with that key.
-            for(int k = routes.size() - 1; k >= 0; k--)
-                if(((RecordEntry)(route = (RecordEntry)routes.elementAt(k))).key == v)
-                {
-                    removeRouteAtSecondary(route, k);
-                    return true;
-                }
-
-        }
+            return removeServerRoutes(v) > 0;
         return false;
+    }
+
+    /**
+     * Removes every server route (type 1) with the given key and returns how many were removed.
+     */
+    private int removeServerRoutes(int v)
+    {
+        int removed = 0;
+        // Removing at k only shifts routes after k, which have already been visited.
+        for(int k = lastIndexOfKey(v, routes.size() - 1); k >= 0; k = lastIndexOfKey(v, k - 1))
+        {
+            removeRouteAtSecondary((RecordEntry)routes.elementAt(k), k);
+            removed++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the position of the last server route (type 1) with the given key at or before
+     * position j, or -1 if there is none.
+     */
+    private int lastIndexOfKey(int v, int j)
+    {
+        for(int k = j; k >= 0; k--)
+        {
+            RecordEntry route = (RecordEntry)routes.elementAt(k);
+            if(route.type == 1 && route.key == v)
+                return k;
+        }
+
+        return -1;
     }
 
     public final void removeRouteAtSecondary(RecordEntry route, int i)
@@ -146,12 +178,24 @@
         {
             activeRequestId = i;
             dirty = true;
+            Hashtable reportedKeys = new Hashtable();
             for(int k = 0; k < routes.size(); k++)
-                if(((RecordEntry)routes.elementAt(k)).type == 0)
-                    objectCache1.add(routes.elementAt(k));
+            {
+                RecordEntry route = (RecordEntry)routes.elementAt(k);
+                if(route.type == 0)
+                    objectCache1.add(route);
                 else
-                if(((RecordEntry)routes.elementAt(k)).type == 1)
-                    objectCache2.add(String.valueOf(((RecordEntry)routes.elementAt(k)).key));
+                if(route.type == 1)
+                {
+                    // Each server key is reported once, even if the store handed back duplicates.
+                    String key = String.valueOf(route.key);
+                    if(!reportedKeys.containsKey(key))
+                    {
+                        reportedKeys.put(key, key);
+                        objectCache2.add(key);
+                    }
+                }
+            }
 
             return routeCache.collectFavoriteIds(objectCache);
         } else
